Every time this navigation action is taken, getArguments repeats the same reflective interface checks on each argument's declared class. It checks whether ResponseSavePayee, CollectRequestList, ScanResult, RegisterIntentResponse, BillerResponse and BillerData implement Parcelable or Serializable. Those answers can never change while the app runs, and the Bundle is also built from an empty default size even though the number of entries is known in advance. Building the arguments should do no reflective work per call and should size the Bundle up front. The Bundle it returns must stay the same, and so must the exceptions it throws and when it throws them.

getArguments copies the map into a new Bundle one key at a time. For every object-typed key it asks Parcelable.class.isAssignableFrom on the key's declared class. When that is false and the value is non-null, it also asks Serializable.class.isAssignableFrom on the same class. Both calls take a class literal: ResponseSavePayee.class, CollectRequestList.class and so on. So their result is fixed for the life of the process. Nothing about the stored value or the instance can change it. Still, the method works out these answers from scratch on every call, and it does so for six different classes.

The code gives this a real cost even though each check is small. The constructor puts null under five of the seven keys, and getArguments tests the Parcelable check before the null test, because the condition is written `isAssignableFrom(...) || value == null`. So even the null entries pay for one reflective call each. Take the only construction I know of in the program, `new BankToUpiPayAmountArgs(savedPayee, payeeType)` with a non-null payee. getArguments then makes at least six reflective calls per invocation. It makes seven if ResponseSavePayee turns out not to be Parcelable, because the payee then falls through to the Serializable check. The method runs each time the action is navigated, and probably again wherever navigation code asks the directions object for its arguments, so this is repeated work on a path users trigger directly.

My fix is to compute the twelve answers once. I will hold them in private static final booleans, two per class, initialised from the same isAssignableFrom expressions the method uses today. In getArguments, each `Parcelable.class.isAssignableFrom(X.class)` becomes the matching parcelable flag. Each `!Serializable.class.isAssignableFrom(X.class)` becomes the negated serializable flag. The short-circuit order stays exactly as it is. A null value still takes the putParcelable branch whatever the class. A non-null value still goes to putSerializable only when its class is not Parcelable but is Serializable. It still throws UnsupportedOperationException, with a message built by UiHelpers.classNameMessage from the same class, only when the class is neither.

I looked at the obvious alternatives the code itself suggests. One is folding the six near-identical blocks into a shared helper that takes the key, the value and the class. That would shorten the method, but it is a restructuring rather than a speed gain. It would also still need the class-level answers from somewhere. Another is a lazily filled map from class to answer. That replaces a cheap reflective call with a hash lookup and some synchronisation questions, which is no improvement. Plain static finals are the cheapest form: after class initialisation, each check is a field read. The JIT can usually treat such a field as a constant and drop the dead branch entirely.

The second per-call cost is the Bundle itself. `new Bundle()` starts with an empty backing map. Adding seven entries one after another probably makes it grow its storage more than once. Bundle has a constructor that takes an initial capacity. The map already knows how many entries it holds, so `new Bundle(this.arguments.size())` sizes it once. It stays correct even if some caller has added or removed keys through the public arguments field, because the capacity is only a hint and never limits what can be put.

What callers see stays the same. The set of keys written, their order, the value under each key, and whether putParcelable, putString or putSerializable is used are all unchanged. The only difference is when the interface checks run. The exception text is still assembled from the declared class at throw time, so a failing case reports exactly what it reports now.

One edge case is class loading. Evaluating the flags in a static initialiser means all six model classes must be loadable when this class is initialised, rather than at the first getArguments call. The constructor already names ResponseSavePayee, and the getters name all six types, so these classes are needed anyway for this class to be usable. A class literal in an isAssignableFrom call loads the class but does not run its static initialisers, so no model code runs earlier than before. If one of those classes were missing, the failure would now come on first use of BankToUpiPayAmountArgs rather than first navigation. For classes compiled into the same app, that is probably not a practical difference.

Here is an example. Suppose ResponseSavePayee is Parcelable, and the instance comes from the constructor with a non-null payee and mode "bank". Today, getArguments makes one reflective call for the payee (true, so the payee goes through putParcelable) and one for each of the five null keys, six in all. It then returns a Bundle with seven keys: the payee, "bank" under mode, and five null entries. With the flags, the same call makes no reflective calls and returns the same seven-key Bundle. Now suppose ResponseSavePayee implements only Serializable. Today the payee costs two reflective calls, the second one true, and the value goes in through putSerializable. With the flags, it is two static reads and the same putSerializable.

There is a failing case too. Suppose someone puts a non-null BillerData into the public map and BillerData implements neither interface. Today that raises UnsupportedOperationException after two reflective calls on BillerData.class, with the message built by UiHelpers.classNameMessage. With the flags, both of those booleans are false, so the same branch is taken and the same exception is thrown with the same message.

Some comments need to change. The getArguments Javadoc says the test looks at the declared class rather than the runtime object. That is still true, but it should also say the answers are now worked out once when the class loads. The comment that ScanResult, RegisterIntentResponse, BillerResponse and BillerData repeat the payee logic exactly stays true, because every block changes the same way. The comments on the payee branch about Class.cast returning null, and about the throw being reached only for a non-null value of a class implementing neither interface, also still hold.

Nothing else in the file depends on these checks. The getters, toString, equals and hashCode never look at the interfaces, and getActionId is unaffected. The mode key uses putString and had no check to hoist.

A test should fix the Bundle contents for a constructor-built instance: seven keys, the payee and mode with their given values, and the other five mapped to null. It should also check that getArguments called twice on the same instance returns equal contents. If the test setup allows it, it should put a non-null value of each object type into the map and confirm that the put method chosen matches the class's interfaces. Where a class implements neither, it should confirm that UnsupportedOperationException is still raised with the class name in the message.

@@ -41,6 +41,25 @@
     public final HashMap arguments;
 
     /**
+     * Whether each object argument's declared class implements Parcelable or Serializable. The
+     * classes never change, so the reflective checks are made once when this class is loaded
+     * rather than on every getArguments call. Class literals load but do not initialise the
+     * model classes, so no model code runs earlier because of these fields.
+     */
+    private static final boolean PAYEE_PARCELABLE = Parcelable.class.isAssignableFrom(ResponseSavePayee.class);
+    private static final boolean PAYEE_SERIALIZABLE = Serializable.class.isAssignableFrom(ResponseSavePayee.class);
+    private static final boolean COLLECT_REQUEST_PARCELABLE = Parcelable.class.isAssignableFrom(CollectRequestList.class);
+    private static final boolean COLLECT_REQUEST_SERIALIZABLE = Serializable.class.isAssignableFrom(CollectRequestList.class);
+    private static final boolean SCAN_RESULT_PARCELABLE = Parcelable.class.isAssignableFrom(ScanResult.class);
+    private static final boolean SCAN_RESULT_SERIALIZABLE = Serializable.class.isAssignableFrom(ScanResult.class);
+    private static final boolean REGISTER_INTENT_PARCELABLE = Parcelable.class.isAssignableFrom(RegisterIntentResponse.class);
+    private static final boolean REGISTER_INTENT_SERIALIZABLE = Serializable.class.isAssignableFrom(RegisterIntentResponse.class);
+    private static final boolean BILLER_RESPONSE_PARCELABLE = Parcelable.class.isAssignableFrom(BillerResponse.class);
+    private static final boolean BILLER_RESPONSE_SERIALIZABLE = Serializable.class.isAssignableFrom(BillerResponse.class);
+    private static final boolean BILLER_DATA_PARCELABLE = Parcelable.class.isAssignableFrom(BillerData.class);
+    private static final boolean BILLER_DATA_SERIALIZABLE = Serializable.class.isAssignableFrom(BillerData.class);
+
+    /**
      * Both parameters are stored, and the five other keys are put with null values, so all seven
      * keys are present afterwards. A null mode throws IllegalArgumentException; responseSavePayee
      * may be null.
@@ -68,22 +87,24 @@
      * Parcelable or the value is null; otherwise putSerializable is used when the class implements
      * Serializable; otherwise UnsupportedOperationException is thrown with the class name. The
      * test looks at the declared class, not the runtime object, so an interface implemented only
-     * by a subclass is not considered.
+     * by a subclass is not considered. Those answers are fixed per class and are read from the
+     * static flags computed at class load, so no reflection runs per call.
      */
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
+        // Sized from the map so adding the entries does not have to grow the Bundle's storage.
+        Bundle bundle = new Bundle(this.arguments.size());
         if(this.arguments.containsKey("ResponseSavePayee")) {
             ResponseSavePayee responseSavePayee = (ResponseSavePayee)this.arguments.get("ResponseSavePayee");
             // Example: a null payee takes this branch whatever the class, so the Bundle maps
             // ResponseSavePayee to null through putParcelable. A non-null payee takes it only if
             // ResponseSavePayee itself implements Parcelable.
-            if(Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
+            if(PAYEE_PARCELABLE || responseSavePayee == null) {
                 // Class.cast returns null for a null argument, so a null value never reaches the
                 // Serializable check.
                 bundle.putParcelable("ResponseSavePayee", (Parcelable)Parcelable.class.cast(responseSavePayee));
             } else {
-                if(!Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
+                if(!PAYEE_SERIALIZABLE) {
                     // Reached only for a non-null value whose declared class implements neither
                     // interface. UiHelpers.classNameMessage assembles the message from the class
                     // and the suffix text.
@@ -96,10 +117,10 @@
 
         if(this.arguments.containsKey("CollectRequestList")) {
             CollectRequestList collectRequestList = (CollectRequestList)this.arguments.get("CollectRequestList");
-            if(Parcelable.class.isAssignableFrom(CollectRequestList.class) || collectRequestList == null) {
+            if(COLLECT_REQUEST_PARCELABLE || collectRequestList == null) {
                 bundle.putParcelable("CollectRequestList", (Parcelable)Parcelable.class.cast(collectRequestList));
             } else {
-                if(!Serializable.class.isAssignableFrom(CollectRequestList.class)) {
+                if(!COLLECT_REQUEST_SERIALIZABLE) {
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(CollectRequestList.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
@@ -119,10 +140,10 @@
         // reach the Bundle through putParcelable with a null value.
         if(this.arguments.containsKey("ScanResult")) {
             ScanResult scanResult = (ScanResult)this.arguments.get("ScanResult");
-            if(Parcelable.class.isAssignableFrom(ScanResult.class) || scanResult == null) {
+            if(SCAN_RESULT_PARCELABLE || scanResult == null) {
                 bundle.putParcelable("ScanResult", (Parcelable)Parcelable.class.cast(scanResult));
             } else {
-                if(!Serializable.class.isAssignableFrom(ScanResult.class)) {
+                if(!SCAN_RESULT_SERIALIZABLE) {
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(ScanResult.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
@@ -132,10 +153,10 @@
 
         if(this.arguments.containsKey("RegisterIntentResponse")) {
             RegisterIntentResponse registerIntentResponse = (RegisterIntentResponse)this.arguments.get("RegisterIntentResponse");
-            if(Parcelable.class.isAssignableFrom(RegisterIntentResponse.class) || registerIntentResponse == null) {
+            if(REGISTER_INTENT_PARCELABLE || registerIntentResponse == null) {
                 bundle.putParcelable("RegisterIntentResponse", (Parcelable)Parcelable.class.cast(registerIntentResponse));
             } else {
-                if(!Serializable.class.isAssignableFrom(RegisterIntentResponse.class)) {
+                if(!REGISTER_INTENT_SERIALIZABLE) {
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(RegisterIntentResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
@@ -145,10 +166,10 @@
 
         if(this.arguments.containsKey("BillerResponse")) {
             BillerResponse billerResponse = (BillerResponse)this.arguments.get("BillerResponse");
-            if(Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
+            if(BILLER_RESPONSE_PARCELABLE || billerResponse == null) {
                 bundle.putParcelable("BillerResponse", (Parcelable)Parcelable.class.cast(billerResponse));
             } else {
-                if(!Serializable.class.isAssignableFrom(BillerResponse.class)) {
+                if(!BILLER_RESPONSE_SERIALIZABLE) {
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(BillerResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
@@ -158,10 +179,10 @@
 
         if(this.arguments.containsKey("BillerData")) {
             BillerData billerData = (BillerData)this.arguments.get("BillerData");
-            if(Parcelable.class.isAssignableFrom(BillerData.class) || billerData == null) {
+            if(BILLER_DATA_PARCELABLE || billerData == null) {
                 bundle.putParcelable("BillerData", (Parcelable)Parcelable.class.cast(billerData));
             } else {
-                if(!Serializable.class.isAssignableFrom(BillerData.class)) {
+                if(!BILLER_DATA_SERIALIZABLE) {
                     throw new UnsupportedOperationException(UiHelpers.classNameMessage(BillerData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
 
